When the user submits an optional combo group whose selection is not correct, the group's products are removed from the shared combo, the rest of the combo goes to the cart and the menu closes. The user is never told, so customized products can vanish without a chance to fix the selection. Ask first: name the group, explain that its products will be left out, and offer to continue or cancel. Continuing should do what happens today. Cancelling must leave selection, cart and menu as they were. The question should survive a rotation. Correct selections submit immediately, as now.

The weak spot is the `!isCorrectCombo` branch of `submitCombo`. It calls `comboViewModel.removeGroupProducts(position)` straight away, and control then falls through to `addComboToCart()` and `dismiss()`. One tap on submit therefore discards what the user chose in this group, sends the rest of the combo on, and closes the only screen where the selection could have been corrected. Nothing in that path tells the user that it happened.

Leaving out an optional group is a legitimate outcome, so I don't want to block submission or turn an incorrect selection into an error. What is missing is consent. The removal should wait until the user has read what it means, and declining should cost nothing. That makes the order important: neither `removeGroupProducts` nor `addComboToCart` may run before the answer arrives.

Take a group titled "Drinks" at position 1 with an incorrect selection. Today `submitCombo(false)` clears the products at position 1, asks the activity to add the combo and dismisses. With the change, the same call only opens a dialog titled "Continue without Drinks?". Pressing Continue runs the same three steps in the same order. Pressing Cancel runs none of them, so the menu is still there with its selection. For `submitCombo(true)` the sequence is the same before and after: `trackComboSubmitClick()`, then the cart call, then `dismiss()`.

The structure follows from that. `submitCombo` becomes a plain choice between submitting and asking. The cart call and the dismissal are needed by both the correct path and the confirmed path, so they move into `addComboToCartAndDismiss`, and their existing lines, including the remark about a host that is not a `DeliveryGroupComboActivity`, stay as they are. The removal goes into `submitWithoutGroup`, which only the Continue button reaches. This way no path can remove products without also finishing the submission.

The quickest version would be to build an `AlertDialog` and show it directly from `submitCombo`. I decide against it because such a dialog belongs to no fragment manager: on a rotation it disappears with the old activity, and its click listener holds on to the destroyed fragment. A small `DialogFragment` in `childFragmentManager` is restored together with the menu. Its button finds the menu through `parentFragment` at the moment of the click, so after a rotation it acts on the new instance and not on the old one.

Restoring also puts a requirement on the dialog class. The fragment manager recreates it through its no-argument constructor, so it cannot receive a callback or a title as a constructor parameter. It doesn't need either. The group title is already in the menu's arguments under `key_combo_title`, filled from `comboGroup.categoryName`, and the dialog can read it from its parent. Because a second reader now depends on that argument, I leave a short remark next to the line that writes it.

The title may be absent or blank, since `categoryName` comes from the combo group model and probably can be null. Inserting it blindly would give "Continue without null?" or a title with a gap in it. A blank or missing value therefore falls back to "Continue without this group?". The message itself does not depend on the title. It says that the selection is not valid and that products chosen here will be left out of the combo.

Repeated taps need a little care. An ordinary `show` only schedules its transaction, so a second tap handled before the transaction runs would not find the first dialog and would open another. `showNow` adds the dialog synchronously, and the lookup by tag then finds it. The same lookup covers a dialog that was restored after a rotation. `showNow` must not be called while the fragment manager is executing a transaction. `submitCombo` is probably reached only from the submit button, where that cannot happen, but this is worth checking in the base class.

I also consider asking only when the user has actually added something to the group, so that someone who skips an optional group is not questioned. This fragment could count the products that come back from customization, but products chosen on an earlier visit to the same group may still be in the shared ViewModel, and a local count would miss them. That would bring back the silent loss in exactly the case where it is hardest to notice. Asking on every incorrect selection costs at most one extra tap, and the wording also fits an empty group, because it speaks of continuing without the group.

The dialog texts are literals in this class, except for Cancel, which uses the platform string and is already translated. The other texts should move to string resources when translations are prepared. I prefer this to reusing some existing resource whose wording may not fit. The buttons are deliberately asymmetric: only Continue has a listener, and dismissing the dialog with the back button has the same effect as Cancel.

For callers, construction does not change. `DeliveryGroupComboActivity` creates this fragment with the result of `findOptionalGroupIndex()` as its position, and `newInstance` keeps its signature and its argument keys. What the activity does notice is timing: for an incorrect selection, `addComboToCart()` now arrives after the confirmation, or not at all if the user cancels. The header comment describes submission as one uninterrupted sequence, so it has to describe the two paths instead.

Tests should pin down the order and the absence of side effects. With an incorrect selection, `removeGroupProducts` and `addComboToCart` must not be called before Continue, and afterwards each must be called once, with the removal first. Cancel must leave both uncalled and the menu open. Further cases should recreate the activity while the question is open and then press Continue, submit twice and expect a single dialog, and use a blank group title. A correct selection should still be tracked and submitted without any dialog.

@@ -2,13 +2,17 @@
  * Shows an optional combo group's products for a group delivery order, lets the user add
  * customized products, and submits the whole combo. newInstance packs the group into arguments,
  * including a background image and OptionalComboProductModel items that carry the raw price, the
- * discount price and the free gift flag. Submitting first edits the activity-scoped
- * DeliveryGroupComboViewModel, then hands off to DeliveryGroupComboActivity to add the combo to
- * the cart before the fragment closes.
+ * discount price and the free gift flag. A correct selection is tracked and submitted at once. An
+ * incorrect one is submitted only after the user confirms, and only then are the group's products
+ * removed from the activity-scoped DeliveryGroupComboViewModel. In both cases
+ * DeliveryGroupComboActivity is asked to add the combo to the cart before the fragment closes.
  */
 package com.jaldara.cn.delivery.combo.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.util2.toArrayList
 import app.util2.intOrZero
@@ -50,16 +54,37 @@
     }
 
     /**
-     * An incorrect selection clears this group's products from the shared ViewModel by position,
-     * while a correct one is tracked. Both paths then call addComboToCart, so any removal happens
-     * before that call.
+     * A correct selection is tracked and submitted at once. An incorrect one would lose this
+     * group's products, so the user has to confirm first. Until then the shared ViewModel and
+     * the cart stay untouched and the fragment stays open.
      */
     override fun submitCombo(isCorrectCombo: Boolean) {
-        if (!isCorrectCombo) {
-            comboViewModel.removeGroupProducts(position)
+        if (isCorrectCombo) {
+            trackComboSubmitClick()
+            addComboToCartAndDismiss()
         } else {
-            trackComboSubmitClick()
+            confirmIncorrectSelection()
         }
+    }
+
+    private fun confirmIncorrectSelection() {
+        // showNow adds the dialog synchronously, so a quick second tap finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(TAG_INCORRECT_SELECTION) == null) {
+            IncorrectSelectionDialogFragment()
+                .showNow(childFragmentManager, TAG_INCORRECT_SELECTION)
+        }
+    }
+
+    /**
+     * Clears this group's products from the shared ViewModel by position. This has to happen
+     * before addComboToCart is called.
+     */
+    private fun submitWithoutGroup() {
+        comboViewModel.removeGroupProducts(position)
+        addComboToCartAndDismiss()
+    }
+
+    private fun addComboToCartAndDismiss() {
         //add combo to cart
         (activity as? DeliveryGroupComboActivity)?.addComboToCart()
         // If the host is not a DeliveryGroupComboActivity, the cast gives null and nothing is
@@ -67,7 +92,38 @@
         dismiss()
     }
 
+    /**
+     * Asks whether to submit the combo without this group. It is a child fragment of the menu, so
+     * it is restored with the menu and always answers to the current instance.
+     */
+    class IncorrectSelectionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val groupTitle = parentFragment?.arguments?.getString("key_combo_title")
+            return AlertDialog.Builder(requireContext())
+                .setTitle(
+                    if (groupTitle.isNullOrBlank()) {
+                        "Continue without this group?"
+                    } else {
+                        "Continue without $groupTitle?"
+                    }
+                )
+                .setMessage(
+                    "The selection in this group is not valid, " +
+                        "so products chosen here will be left out of the combo."
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Continue") { _, _ ->
+                    (parentFragment as? DeliveryGroupOptionalComboMenuFragment)
+                        ?.submitWithoutGroup()
+                }
+                .create()
+        }
+    }
+
     companion object Factory {
+        private const val TAG_INCORRECT_SELECTION = "tag_incorrect_selection"
+
         fun newInstance(
             position: Int,
             storeId: String,
@@ -83,6 +139,7 @@
                     putString("key_store_name", storeName)
                     putString("key_combo_id", comboId)
                     putString("key_combo_name", comboName)
+                    // IncorrectSelectionDialogFragment also reads this title to name the group.
                     putString("key_combo_title", comboGroup.categoryName)
                     putString("key_combo_subtitle", comboGroup.title)
                     putInt("key_max_count", comboGroup.limitQty.intOrZero())
